The booked-events sync test books only one event, so its single reminder check cannot tell whether the sync picks the next booking or just any booking. Storing more than one booking is not covered either. The test should cover a user with two bookings at different times: both must be stored, and only the earlier one may get a reminder.

The test puts two events with the same start on the server, with activity ids 9501 and 9502, and joins only 9501. It then expects one row in club_event and one scheduled alarm whose event_guid is the joined event. That proves the unjoined event is ignored, but it says nothing about how the sync chooses among several bookings. With one candidate, a task that reminds of the first, the last or the latest booking passes just as well as one that reminds of the next booking. A task that stores only one booking passes too.

A second booking with a later start closes both gaps. I put it two hours after the first, because the events are an hour long and so do not overlap, and because it stays close to the three days ahead that the test already uses. The unjoined 9502 stays as it is, since it guards a different rule. I extend this scenario rather than write a second test, because the account, club, prefs and API client would all have to be set up again for the sake of one more event. The existing single() check on the alarms also says more once there are two bookings it could have been set for.

The order of creation matters. If the earlier event came first on the server and was joined first, a task that simply takes the first booking it receives would look correct. I therefore create and join the later event before the earlier one. This does not rule out a task that always takes the last booking, but taking the first is the more likely mistake. The query on club_event has no ORDER BY today, which is harmless with one row but leaves the order of two rows undefined, so it needs to sort by start.

Take a start of 1700000000000 milliseconds. Today the expected list is one entry, the booked id followed by |9501|1700000000. With the second booking the later start is 1700007200000, so the list gains a second entry, the later id followed by |9503|1700007200. If the sync set its alarm for the later event instead, event_guid would hold the later id and the comparison with booked would fail. If it set one alarm per booking, single() would throw. Today neither mistake can show, because there is no second booking.

The expectation of one alarm for two bookings rests on the sync reminding only of the next event, which is the behaviour I want pinned down. How the reminder controller makes that choice still has to be checked when the test is run. The header comment describes a single booked event and a setup with two events, so it has to describe the new scenario. The note on 9502 also has to change, because 9501 is no longer the only activity that may be stored.

@@ -1,10 +1,11 @@
 /*
- * Checks that the flexible schedule booked-events sync stores only the user's booked event and
- * sets exactly one reminder alarm for it. The whole test runs inside runBlocking because joinEvent
- * and sync suspend. Setup makes a logged-in user with a primary club and flexible schedule marked
- * as enabled in the prefs. It then adds two events at the same start three days ahead and joins
- * one. The reminder controller is built by hand, and afterwards the test reads club_event and
- * Robolectric's shadow AlarmManager.
+ * Checks that the flexible schedule booked-events sync stores only the user's booked events and
+ * sets exactly one reminder alarm, for the next of them. The whole test runs inside runBlocking
+ * because joinEvent and sync suspend. Setup makes a logged-in user with a primary club and flexible
+ * schedule marked as enabled in the prefs. It then adds two events at the same start three days
+ * ahead and one two hours later, and joins the later one and one of the other two. The reminder
+ * controller is built by hand, and afterwards the test reads club_event and Robolectric's shadow
+ * AlarmManager.
  */
 package velrato.android.virtuagym.domain.sync.task.flexibleschedule
 
@@ -51,10 +52,15 @@
         VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", setOf(ClubFeatureOption.FLEXIBLE_SCHEDULE.name))
         // Three days ahead keeps both the event and its reminder an hour earlier in the future.
         val start = System.currentTimeMillis() + 3 * 86_400_000L
+        // A second booking two hours later: it must be stored, but it is not the next one. It is
+        // added and joined first, so taking the first booking does not give the right reminder.
+        val laterStart = start + 2 * 3_600_000L
+        val later = AppStart.server.addScheduleEvent(clubId, event(laterStart, 9503))
         val booked = AppStart.server.addScheduleEvent(clubId, event(start, 9501))
-        // Same start but a different activity id, and never joined, so only 9501 may be stored.
+        // Same start as 9501 but a different activity id, and never joined, so it may not be stored.
         AppStart.server.addScheduleEvent(clubId, event(start, 9502))
         val api = FitnessApiClient().apply { monolithRetrofitFactory = AppStart.retrofitFactory() }
+        api.flexibleScheduleApiClient.joinEvent(clubId, later, FlexibleScheduleJoinEventRequestBody(0))
         api.flexibleScheduleApiClient.joinEvent(clubId, booked, FlexibleScheduleJoinEventRequestBody(0))
 
         FlexibleScheduleBookedEventsSyncTask().apply {
@@ -71,13 +77,17 @@
         }.sync()
 
         val rows = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
-            .rawQuery("SELECT event_id, activity_definition_id, start FROM club_event", null).use { c ->
+            .rawQuery("SELECT event_id, activity_definition_id, start FROM club_event ORDER BY start", null).use { c ->
                 generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getLong(1)}|${c.getLong(2)}" else null }.toList()
             }
         // Each row's values are joined with "|", so one list comparison checks the id, the
-        // activity id and the start in seconds.
-        assertEquals(listOf("$booked|9501|${start / 1000}"), rows)
-        // single() also proves that exactly one alarm was set, for the joined event only.
+        // activity id and the start in seconds of both bookings, the earlier one first.
+        assertEquals(
+            listOf("$booked|9501|${start / 1000}", "$later|9503|${laterStart / 1000}"),
+            rows
+        )
+        // single() also proves that exactly one alarm was set, although two events are booked. The
+        // event_guid shows that it belongs to the earlier booking.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertEquals(booked, shadowOf(alarm.operation).savedIntent.getStringExtra("event_guid"))
         // The trigger is one hour before the start, taken in whole seconds and turned back into
